When the refund list layout and its binding disagree about a view's type, binding fails badly. A view that exists under the expected ID but is of another class, or a root that is not a RelativeLayout, ends in a bare ClassCastException. It names the classes but not which ID or part of the layout is at fault. A missing view, by contrast, is reported with its full resource name. A mistyped view should be reported just as clearly: which view, what type was found and what type is required. It should still be a ClassCastException, so existing handling keeps working.

Today bind walks four lookups inside the labelled block missingId. For each one it sets id, calls rootView.findViewById(id) and assigns the result straight into a typed local: RelativeLayout, CommonHeadBar, RecyclerView or SmartRefreshLayout. A null result breaks out of the block. The code after the block turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is friendly: the message says exactly which entry in the layout is absent.

The other way the layout can disagree with the binding gets no such care. The comment above the refundList lookup says so itself. If the view under R.id.myRefundListview is not a RecyclerView, the implicit cast at the assignment throws ClassCastException instead of returning null. The same holds for the other three lookups, and for the explicit (RelativeLayout) cast of rootView just before the constructor call. The runtime's default message for such a cast names the found class and the target class. It says nothing about which ID was being bound or whether the failure was the root. With two RelativeLayout-typed views in play, the error view and the root, that ambiguity is real.

What I want is a second diagnostic beside the missing-view one. When a view exists but has the wrong type, bind should throw a ClassCastException whose message carries the resource name, the class actually found and the class expected. I keep the exception type on purpose. Anything that catches ClassCastException around inflate or bind today goes on catching it, and only the text gets better. Switching to IllegalStateException or folding it into the NullPointerException path would be tidier in one sense, but it would change what callers observe for no gain.

The code already points to where this belongs. Every lookup has the same shape, so a small private generic helper, findViewOfType, takes the root, the id and the expected Class. It calls findViewById and returns the view cast to that class. If the view is absent it returns null, so the existing null checks and break missingId stay exactly as they are. If a view is present but not an instance of the class, it throws. The check uses Class.isInstance and Class.cast, both standard library, so nothing new is imported. Class.cast(null) returns null, which keeps the absent case simple. A second private helper, wrongViewType, builds the exception from a subject string, the expected class and the found view. That way the child lookups and the root share one message format.

I considered inlining an instanceof check after each lookup instead. That would repeat the same four lines four times and invite drift between them. The helper keeps each lookup a single line, and the id bookkeeping that the missing-view path depends on is untouched.

The root needs separate handling because it may have no ID at all. Calling getResourceName on View.NO_ID would throw a resource lookup exception of its own and hide the real problem. So the root check passes the fixed subject "Root view" rather than a resource name. I put it where the cast already is, after all four lookups have succeeded. That keeps the current precedence: a missing child is still reported before a wrongly typed root, so a layout with both problems gives the same first error as today. After the instanceof check the (RelativeLayout) cast stays, and it can no longer fail.

The order of checks within a lookup also matters. findViewOfType throws as soon as it sees a mistyped view. The lookups run in the same order as before: defaultErrorView, headBar, myRefundListview, myRefundlistRefreshLayout. The first problem in that order wins, whether it is a missing view or a mistyped one. A mistyped errorView is reported before a missing headBar. Today the same happens through the implicit cast, only with a poorer message.

Here is an example. Say the layout's myRefundListview is a plain ListView. Today the assignment to refundList throws a ClassCastException from the runtime, naming the ListView and RecyclerView classes but no ID. With the new lines it throws a ClassCastException with the message "View with ID: " plus the resource name for myRefundListview (something ending in :id/myRefundListview), then " has type android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Now say every child is correct but the root element is a LinearLayout. Today the explicit cast fails with the runtime's message. Afterwards the message reads "Root view has type android.widget.LinearLayout, expected android.widget.RelativeLayout".

Some cases behave exactly as before. If every view is present and correctly typed, the same binding is built from the same objects. If a view is missing, the same NullPointerException with the same text is thrown, because findViewOfType returns null and the unchanged break path runs. Subclasses still pass: isInstance accepts any subclass of RecyclerView or SmartRefreshLayout, just as the assignment did.

The comments need mending with the code. The class header promises that bind confirms each required view exists. It should now also say each view has the expected type, and that a mistyped view raises a ClassCastException naming it. The comment above the refundList lookup currently describes the implicit cast throwing. That stops being true, so it goes, and the behaviour is described once on the helper. The comment above the return about the cast requiring a RelativeLayout root is rewritten to describe the explicit check.

No public signature changes. inflate and bind keep their parameters and return types, and the new helpers are private, so other code sees nothing but better messages. Unannotated generic inference is not a concern: the helper's type parameter is bound to View and each call site passes an explicit class literal that matches its local.

A test should pin down four things. A correct layout still binds, and the four fields are the views found under their IDs. A missing view still produces the NullPointerException with the resource name. A mistyped child produces a ClassCastException whose message holds that child's resource name, the found class and the expected class. A non-RelativeLayout root produces a ClassCastException beginning with "Root view". A layout with both a missing child and a bad root should still report the missing child first.

@@ -1,8 +1,10 @@
 /*
  * Maps the activity_my_refundlist layout onto typed fields, including a RecyclerView and a
  * SmartRefreshLayout from the refresh library. Inflation and binding both finish in bind, which
- * confirms each required view exists before constructing, so a returned binding never has a
- * missing view.
+ * confirms each required view exists and has the expected type before constructing, so a returned
+ * binding never has a missing view. A view of the wrong type, or a root that is not a
+ * RelativeLayout, is reported as a ClassCastException naming the view, the type found and the type
+ * expected.
  */
 package com.lorrorex.courser.binding;
 
@@ -78,33 +80,34 @@
     // id is declared outside the block so the code after it can still read which lookup failed.
     missingId: {
       id = R.id.defaultErrorView;
-      RelativeLayout errorView = rootView.findViewById(id);
+      RelativeLayout errorView = findViewOfType(rootView, id, RelativeLayout.class);
       if (errorView == null) {
         break missingId;
       }
 
       id = R.id.headBar;
-      CommonHeadBar headBar = rootView.findViewById(id);
+      CommonHeadBar headBar = findViewOfType(rootView, id, CommonHeadBar.class);
       if (headBar == null) {
         break missingId;
       }
 
       id = R.id.myRefundListview;
-      // If the view with this ID is not a RecyclerView, the implicit cast from findViewById throws
-      // ClassCastException here rather than returning null.
-      RecyclerView refundList = rootView.findViewById(id);
+      RecyclerView refundList = findViewOfType(rootView, id, RecyclerView.class);
       if (refundList == null) {
         break missingId;
       }
 
       id = R.id.myRefundlistRefreshLayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
+      SmartRefreshLayout refreshLayout = findViewOfType(rootView, id, SmartRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
-      // Reached only when all four lookups succeeded; the cast then requires the root element to
-      // be a RelativeLayout.
+      // Reached only when all four lookups succeeded, so a missing child is still reported before
+      // a wrongly typed root. The root may have no ID, so it is named as the root view instead.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongViewType("Root view", RelativeLayout.class, rootView);
+      }
       return new MyRefundListBinding((RelativeLayout) rootView, errorView, headBar, refundList,
           refreshLayout);
     }
@@ -113,4 +116,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the view with this ID cast to the expected type, or null when there is none so that
+  // bind can report it as missing. A view of any other type throws ClassCastException naming the
+  // resource, instead of failing in an implicit cast that does not say which ID was being bound.
+  @androidx.annotation.Nullable
+  private static <T extends View> T findViewOfType(@androidx.annotation.NonNull View rootView,
+      int id, @androidx.annotation.NonNull Class<T> expected) {
+    View view = rootView.findViewById(id);
+    if (view == null || expected.isInstance(view)) {
+      return expected.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw wrongViewType("View with ID: ".concat(name), expected, view);
+  }
+
+  // Builds the message shared by mistyped children and a mistyped root, such as one ending in
+  // "has type android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".
+  @androidx.annotation.NonNull
+  private static ClassCastException wrongViewType(@androidx.annotation.NonNull String subject,
+      @androidx.annotation.NonNull Class<?> expected, @androidx.annotation.NonNull View found) {
+    return new ClassCastException(subject.concat(" has type ")
+        .concat(found.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
